When a download fails partway, is cancelled, or loses its connection, the destination file is left holding a truncated body. Starting a new download of an existing file also wipes the old copy the moment the transfer begins, even if the transfer never finishes. Code that checks whether the file exists, or that loads a previously good copy, can then pick up half a file.

Downloads should only ever put a complete body at the destination. On any failure, the destination should stay exactly as it was before the request, and no leftover fragments should remain next to it.

Today the worker opens `new FileOutputStream(destFile)` as soon as the response turns out to be successful. It then writes each 8 KB chunk straight into that file. Opening a FileOutputStream this way truncates any existing file, so the previous contents are gone before a single byte of the new body arrives. If `in.read` later throws, the IOException branch closes the streams and posts an error, but the bytes already written stay in `destFile`. That happens on a network drop, on a read timeout from the shared client, or when `cancel` makes the blocked read fail. Nothing removes them.

Take a concrete case. The destination already holds a good 10000-byte file, and a re-download is cancelled after the first 4096 bytes. Under the present lines, `destFile` ends up with those 4096 bytes and the listener gets "download canceled". A caller that probably treats an existing file as usable now has a broken one. Under the new lines, the 4096 bytes go into a separate temporary file, which is deleted on the error path. `destFile` still holds the original 10000 bytes.

The approach is to stream into a sibling file and move it onto `destFile` only after the loop has finished and the stream has been flushed and closed. I build the temporary name from `destFile.getPath()` plus a `System.nanoTime()` suffix and a ".part" ending, and I create it in `download` before the thread starts. Keeping it beside the destination means `renameTo` stays within one directory and one filesystem. On Android, that means a plain rename that replaces an existing target.

I considered simply deleting `destFile` in the error branches. That would stop callers from seeing a truncated file, but it would still destroy a previously good copy on every failed refresh, so it only solves half the problem. I also considered a fixed ".part" name. The problem is that `cancel` removes the map entry at once, so a new download of the same URL can start while the old worker is still unwinding. With a shared temporary name, the old worker's cleanup could delete the file the new worker is writing. The per-call suffix keeps those two apart.

On success, the worker flushes the stream, closes it and sets `out` to null so the shared cleanup does not touch it again. It then calls `tempFile.renameTo(destFile)`. `postComplete` is called only when the rename succeeds, so the existing comment about completion is updated to say the body has also been moved into place. If the rename fails, for example because `destFile` is a directory, the worker deletes the temporary file and posts "rename failed" instead of claiming completion. This is the one new message a listener can receive.

Both failure paths delete the temporary file after the streams are closed. That covers the IOException catch, which handles cancellation and network errors, and the outer Throwable catch. The HTTP error branch never opens a stream, so no temporary file exists there. A `delete` that finds nothing is harmless, so the catch paths can call it unconditionally, including when `call.execute()` itself threw. If `out.close()` throws in the success path, `out` is still non-null, so the cleanup calls close on it again, which has no effect on a FileOutputStream already marked closed, and deletes the temporary file. A 404 behaves exactly as before: "HTTP Error: 404" is posted and `destFile` is untouched.

Callers see no signature change. `download`, `cancel` and `cancelAll` keep their parameters and their "task repeat", "download canceled" and HTTP error messages. Progress is still computed from `totalBytes` per chunk. The one visible difference is that `destFile` does not appear, and keeps its old contents, until the download completes. The existing test that starts a download with a null listener still works, since the new code only calls `postComplete` and `postError`, and both ignore a null listener. The class comment describing how the worker writes to disk has to change to mention the temporary file and the rename.

A test should pin down three things. First, after a successful download `destFile` holds the full body and no ".part" sibling remains in its directory. Second, after a cancel or a server that closes the connection mid-body, a pre-existing `destFile` keeps its original bytes and no ".part" file is left. Third, a destination that is a directory produces an error rather than a completion.

@@ -3,8 +3,10 @@
  * completion and errors to a listener on the Android main thread. A process-wide singleton holds
  * one shared OkHttp client and a map of in-flight calls keyed by URL. That map refuses a second
  * download of a URL until the first ends, and it lets cancel and cancelAll find calls by URL. Each
- * worker streams the body to disk in 8 KB chunks, computes a percentage when the length is known,
- * then closes its streams and removes its own map entry.
+ * worker streams the body in 8 KB chunks to a temporary file beside the destination, computes a
+ * percentage when the length is known, renames the temporary file onto the destination once the
+ * body is complete and deletes it on failure, then closes its streams and removes its own map
+ * entry.
  */
 package com.cocos.game;
 
@@ -93,6 +95,10 @@
         }
         Request request = requestBuilder.build();
         final Call call = this.client.newCall(request);
+        // The body is written here first and only renamed onto destFile when complete. The
+        // per-call suffix keeps a download restarted after cancel from sharing the old worker's
+        // temporary file.
+        final File tempFile = new File(destFile.getPath() + "." + System.nanoTime() + ".part");
         // Registered before the thread starts so cancel can find the call at once.
         this.downloadTasks.put(url, call);
         new Thread(new Runnable() {
@@ -109,7 +115,7 @@
                             // > 0 test below then skips progress events entirely.
                             long totalBytes = response.body().contentLength();
                             in = response.body().byteStream();
-                            out = new FileOutputStream(destFile);
+                            out = new FileOutputStream(tempFile);
                             byte[] buffer = new byte[8192];
                             long downloadedBytes = 0;
                             while (true) {
@@ -129,9 +135,18 @@
                                 }
                             }
                             out.flush();
-                            // Completion is posted only after the whole body has been written and
-                            // flushed.
-                            FileDownloaderManager.this.postComplete(listener);
+                            out.close();
+                            out = null;
+                            // The body only reaches destFile by a rename once it is complete, so a
+                            // failed or canceled download never leaves a partial destFile behind.
+                            if (tempFile.renameTo(destFile)) {
+                                // Completion is posted only after the whole body has been written,
+                                // flushed and moved into place.
+                                FileDownloaderManager.this.postComplete(listener);
+                            } else {
+                                tempFile.delete();
+                                FileDownloaderManager.this.postError(listener, "rename failed");
+                            }
                         } else {
                             FileDownloaderManager.this.postError(listener, "HTTP Error: " + response.code());
                         }
@@ -163,6 +178,8 @@
                             }
                         } catch (IOException e3) {
                         }
+                        // Drop the partial body; destFile keeps whatever it held before.
+                        tempFile.delete();
                     }
                     // The two-argument remove drops the entry only if it still maps to this call,
                     // so a newer task for the same URL started after a cancel stays registered.
@@ -180,6 +197,7 @@
                         }
                     } catch (IOException e4) {
                     }
+                    tempFile.delete();
                     FileDownloaderManager.this.downloadTasks.remove(url, call);
                     throw th;
                 }
